The market data row can only show or hide items through the three fixed styles, which work by position. A screen that has no value for one particular key cannot leave that item out: the styles cover only the end of the row, and switching style decides the visibility again. Callers should be able to hide the item of a given key and show it again, singly or all at once. The hidden item keeps its space, and the choice holds across style changes and rebinding, even when made before the key is bound. Callers that hide nothing should see no difference.

The row has two ways of addressing its items. bindViews maps string keys to item views in viewMap, and bindModel, by the class comment, fills the item for a key. Visibility, however, is decided only by applyStyle, and its comment spells out the choices: style 1 shows every item, style 2 makes the last one gone, and style 3 makes the last one gone and the two before it invisible. All three are patterns by position, so nothing lets a caller say that the item for one key should not appear.

The obvious workaround is to take the item view and set its visibility by hand. That holds only until the next applyStyle, because the styles assign visibility by position and know nothing of the caller's wish. MarketOverDetailFragment calls applyStyle with 3, 1 and 2 in different places, so style changes are a normal part of how this row is used. Every such caller would have to repeat its own hiding after each call, and it would have to look up the item view behind the key as well.

I want the view itself to remember which keys are hidden. A set named hiddenKeys holds the keys, and setItemHidden adds or removes one. I store keys rather than views because the key is what callers already use for an item, and because bindViews may attach the same key to a different position. The wish belongs to the data the key stands for, not to the slot it happens to occupy.

One alternative is a fourth style number. It would fix one more pattern by position, and any other combination of items would need yet another number, so it does not answer the need. Another is to give applyStyle a second parameter with the hidden keys. That would force each caller that switches style to pass the keys again, which is the repetition I want to avoid. Keeping the keys beside viewMap leaves the signature of applyStyle as it is.

The harder question is how to show an item again. Setting it to VISIBLE blindly would be wrong, because the style may want that position gone or invisible. I could recompute what the style says about an index, but that would state the style rules a second time. Instead I treat hiding as a layer on top of the style. coverItems only touches an item that is currently VISIBLE, turns it INVISIBLE and records it in coveredViews. uncoverItems sets exactly those views back to VISIBLE and empties the list. Since only visible items are ever covered, VISIBLE is always the right value to restore.

The order of calls in applyStyle follows from that. After the viewMap check, uncoverItems takes the layer off, then the style does its work, and coverItems puts the layer back before the skinning loop starts. This also behaves well for a style number other than the three in the comment. If such a number assigns no visibility, the covered items are restored and covered again, and the row ends up as it was. Leaving out the first step would let stale entries collect in coveredViews, and a later uncoverItems could then show an item that the new style wants gone.

bindViews needs the same treatment. At present it clears viewMap and fills it again, and it does not touch visibility at all. With hidden keys that would leave a trap: the view covered for the old key would stay invisible although it now belongs to another key. So I uncover before viewMap.clear() and cover once the loop has filled the map. The keys themselves survive the rebinding, which also means that setItemHidden may be called before the key is bound. coverItems skips a key without a view, and the wish takes effect as soon as bindViews supplies one.

I choose INVISIBLE rather than GONE for a hidden item. Style 3 already uses invisible items to keep positions, and a single missing value in the middle of a row should not make its neighbours shift. If the style has made the item gone, it stays gone, because coverItems leaves anything alone that is not VISIBLE. Android does not dispatch touches to an invisible view, so a hidden item cannot report a tap either, even though the loop in applyStyle still gives every item its click listener.

Take five items with the key "rate" bound to index 1. Today applyStyle(2) leaves indices 0 to 3 visible and index 4 gone, and a caller who then sets index 1 to invisible by hand loses that on applyStyle(1), which shows all five. With the new behaviour, setItemHidden("rate", true) after applyStyle(2) gives visible, invisible, visible, visible, gone. A following applyStyle(1) makes index 4 visible and keeps index 1 invisible. Calling setItemHidden("rate", false) then brings index 1 back.

The second case worth walking through is a key whose position the style already hides. Suppose "term" is bound to index 3 and style 3 is active, so that item is invisible on account of the style. Hiding "term" changes nothing on screen and records no covered view, so showing it again does not reveal it by mistake. If the caller switches to style 2 while "term" is still hidden, the style makes index 3 visible, and coverItems then covers it, so it remains invisible to the user.

Because hidden keys outlive both style changes and rebinding, a caller that moves on to different data needs a simple way to forget them. clearHiddenItems empties the set and uncovers whatever was covered, and the current style stays in force. For callers that never hide anything, hiddenKeys and coveredViews are both empty, so the two helpers loop over nothing and bindViews and applyStyle assign no extra visibility. One limit remains: code that sets the visibility of a covered item directly will see it overwritten with VISIBLE at the next uncoverItems, so hiding should go through the key.

A test should pin down the two five-item examples, checking the visibility of each index after every call. It should also hide a key before bindViews and expect the item to be invisible afterwards, and move a hidden key from index 1 to index 0, expecting index 1 to be visible again and index 0 to be invisible. A last case should hide two keys, call clearHiddenItems under style 2, and expect only the last item to be gone. The comments on the class and on the styles need a word about hidden keys too, since "all items visible" is no longer the full story for style 1.

@@ -6,6 +6,10 @@
  * until that map has entries. bindModel then fills the item for a key and stores the model in the
  * item's tag, and the click listener set up in applyStyle passes that tag on to
  * mClickItemListener. Each public method returns this so the calls can be chained.
+ *
+ * The style decides visibility by position. setItemHidden hides the item of a single key on top of
+ * that, and the key stays hidden across applyStyle and bindViews until it is shown again or
+ * clearHiddenItems is called.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.view
 
@@ -26,6 +30,11 @@
     val TAG = "BasicDataView"
     // Key to item view, filled only by bindViews and read by bindModel to find the item to fill.
     val viewMap : HashMap<String, MarketDetailHeadListItemView> = HashMap()
+    // Keys hidden through setItemHidden. A key may be in here before bindViews gives it a view.
+    private val hiddenKeys : HashSet<String> = HashSet()
+    // Items that the style shows but a hidden key makes INVISIBLE, so VISIBLE is always the value
+    // to put back.
+    private val coveredViews : ArrayList<MarketDetailHeadListItemView> = ArrayList()
     // Gets the MarketListModel held in the tapped item's tag, or null if bindModel never filled
     // that item.
     var mClickItemListener: MarketDetailHeadView.MarketItemClickListener? = null
@@ -57,15 +66,19 @@
      }
 
     fun bindViews(keys: HashMap<Int, String>): BasicDataView {
+        // A hidden key may move to another item, so its old item must be shown again first.
+        uncoverItems()
         // Clears earlier bindings so keys from a previous call can't point at stale items.
         viewMap.clear()
         for ((index, key) in keys) {
             val view = getItemView(index)
             viewMap[key] = view
         }
+        coverItems()
         return this
     }
     // 1: all items visible; 2: last item gone; 3: last item gone and the two before it invisible
+    // Items of hidden keys are the exception: where the style would show them, they are invisible.
     fun applyStyle(style : Int) : BasicDataView
     {
         if (viewMap.isEmpty()) {
@@ -73,6 +86,8 @@
             return this
         }
         this.mStyle = style
+        // The style works on the plain row; the hidden keys are put on top again afterwards.
+        uncoverItems()
         // Counts the items in the inner container, not this view, which has that container as its
         // child.
         val containter = getChildAt(0) as LinearLayout
@@ -119,6 +134,7 @@
                 }
             }
         }
+        coverItems()
         // Skinning and the click listener go to every item, including hidden or unbound ones, and
         // calling again replaces each listener.
         for (i in 0..childCount-1)
@@ -131,6 +147,48 @@
             }
         }
         return this
+    }
+    // Hides the item of a key, or shows it again as far as the current style does. A hidden item
+    // keeps its space in the row. The key need not be bound yet; it then counts from the bindViews
+    // call that binds it.
+    fun setItemHidden(key: String, hidden: Boolean): BasicDataView {
+        uncoverItems()
+        if (hidden) {
+            hiddenKeys.add(key)
+        } else {
+            hiddenKeys.remove(key)
+        }
+        coverItems()
+        return this
+    }
+    // Forgets all hidden keys, which leaves only the current style to decide what is visible.
+    fun clearHiddenItems(): BasicDataView {
+        hiddenKeys.clear()
+        uncoverItems()
+        return this
+    }
+    // Makes the items of hidden keys INVISIBLE. Items the style has already made GONE or INVISIBLE
+    // are left alone, so that uncoverItems never shows them.
+    private fun coverItems()
+    {
+        for (key in hiddenKeys)
+        {
+            val view = viewMap[key]
+            if (view != null && view.visibility == View.VISIBLE)
+            {
+                view.visibility = View.INVISIBLE
+                coveredViews.add(view)
+            }
+        }
+    }
+    // Undoes coverItems, which brings back the visibility the style gave.
+    private fun uncoverItems()
+    {
+        for (view in coveredViews)
+        {
+            view.visibility = View.VISIBLE
+        }
+        coveredViews.clear()
     }
     // ratio "1" gives padding 1, "2" gives 2, and any other value gives 3, which is then passed to
     // setCenterText.
